The system-property parser test pins down the positive edges, meaning the largest long, one past it and the inclusive upper bound, but not their negative mirrors. A bare plus sign, a value one below the smallest long and values at or below the lower bound go unchecked. Cover them too.

The property cases go through two helpers. parse sets test.property and returns a.C("test.property", 0, min, max). refused passes only when that call throws IllegalStateException. The existing test checks both explicit signs on "+5" and "-5", and rejects a bare "-" and a trailing "5x". It accepts Long.MAX_VALUE and Long.MIN_VALUE and refuses "9223372036854775808", one more than Long.MAX_VALUE. For the range it accepts "10" at the top of [0, 10] and refuses "11" and "-1". Each of these sign, overflow and range edges is tried from one side only. A parser that handles "-" alone but not "+" alone would pass. So would one whose overflow check only looks at the positive direction. So would one that treats the lower bound as exclusive.

I want to add cases, not change the helpers, since parse and refused already express exactly what each case needs. A bare "+" sits next to the bare "-" refusal, because it is the same shape of input. The remaining negative cases fit a new test method of their own rather than a longer existing one. That method covers "-9223372036854775809", which is one less than Long.MIN_VALUE and so fits in no long. It also covers the lower bound being inclusive, with "0" in [0, 10] and "-10" in [-10, 10], and "-11" being refused from [-10, 10]. I also add "-0" in [0, 10], which should come back as 0, because a sign on zero must not push it out of a range that starts at zero.

No existing check is loosened, and the helpers and the header comment stay true, since every new case goes through parse or refused. The new cases rely on the parser treating a bare sign and any out-of-long value the same way it already treats "-" and "9223372036854775808". Judging from those two existing refusals, that is probably the case.

Under the present lines, "+" and "-9223372036854775809" are never tried, so nothing says whether they are refused. With the new cases, refused("+", -10, 10) fails with the message "+" unless a.C throws IllegalStateException. Likewise, parse("-10", -10, 10) must return exactly -10, or the assertion fails.

@@ -84,6 +84,8 @@
         assertEquals(-5, parse("-5", -10, 10));
         refused("-", -10, 10);
         refused("5x", -10, 10);
+        // A plus sign with no digits is refused just like a lone minus sign.
+        refused("+", -10, 10);
         assertEquals(Long.MAX_VALUE, parse("9223372036854775807", Long.MIN_VALUE, Long.MAX_VALUE));
         assertEquals(Long.MIN_VALUE, parse("-9223372036854775808", Long.MIN_VALUE, Long.MAX_VALUE));
         // One more than Long.MAX_VALUE, so it fits in no long.
@@ -92,4 +94,16 @@
         refused("11", 0, 10);
         refused("-1", 0, 10);
     }
+
+    @Test
+    public void systemPropertyParserNegativeOverflowAndLowerBound() {
+        // One less than Long.MIN_VALUE, so it fits in no long either.
+        refused("-9223372036854775809", Long.MIN_VALUE, Long.MAX_VALUE);
+        // The lower bound is inclusive, as the upper one is.
+        assertEquals(0, parse("0", 0, 10));
+        assertEquals(-10, parse("-10", -10, 10));
+        refused("-11", -10, 10);
+        // A minus sign on zero still gives zero, inside a range that starts there.
+        assertEquals(0, parse("-0", 0, 10));
+    }
 }
